The header at the end of a comic receives the comic's name with its data but never shows it, so the reader sees only a general status label. Show the name in the status line, in title marks and bold, ahead of the label, so it is clear which comic the status is about. A very long name should be cut short so that the label still has room. If the label already contains the name, do not repeat it. When the name or the label is missing, the line should look as it does today.

The card's data carries four values: a status code, the comic's name, a status label and a button label. parseData stores all four, but only three have a visible effect. The name goes into cartoonName, a private field, and attachView gives the status line nothing but statusDesc. The comment at the top of the class says the same thing: a code and two labels are bound to an icon, a text line and a button, and the name is not mentioned.

That is a gap for the reader. An end page is where somebody stops after a run of chapters, and a bare label such as "Updating" leaves open which comic it describes. The value that would answer this already arrives, so no new field in the data is needed. What is missing is the step that puts the name into the line.

I want to use the existing status line rather than a separate view for the name. A new view would need a layout change and an id, and the card already has a text line whose subject is the comic. Putting the name in front of the label keeps the work inside this class. The constructor stays as it is, which matters because the end page creates this card with itself and a card id.

The name goes between the title marks U+300A and U+300B, is set in bold, and is followed by a space and the label. The marks show where the name ends even if the name reads like part of a sentence, and the bold style separates it from the status. A SpannableStringBuilder does this well: I append the marked name, set the StyleSpan over everything present at that point, and then append the label. With an exclusive span the later text stays in the normal weight. I write the marks as Unicode escapes so that the source does not depend on the encoding used to compile it.

Take the name "Sea of Stars" with the label "Updating". Under the present lines the view shows "Updating" and the name is stored without being used. Under the new lines it shows 《Sea of Stars》 Updating, with the name and its marks in bold. That name is exactly twelve characters long, which is the limit I choose, so it is shown whole.

Length needs care because the line is shared. I do not know how many lines the layout allows the view; if it is a single one, a long name would probably push the label out of sight, and the label is the information the line exists for. So a name over twelve characters is cut to its first twelve and given an ellipsis. "The Lighthouse Keeper" with "Finished" becomes 《The Lighthou…》 Finished. I count code points rather than chars, because a cut in the middle of a surrogate pair would leave a broken character at the end. Twelve is a judgement about space, so it gets a named constant that is easy to adjust once it is seen on a narrow screen.

The label is free text from the data, so it may already mention the comic. Prefixing it then would say the name twice. If statusDesc contains the full stored name, I return the label untouched. The comparison uses the full name and not the shortened one, since a shortened form could match by accident. It is a plain, case-sensitive match, which seems enough for text that probably comes from the same source as the name.

Missing values keep today's result. With no name, the helper returns statusDesc itself, so the view gets the same string as now. With no label, the existing emptiness check still skips setText and the layout's own text stays. I considered showing the name alone in that case, but it would replace a default that presumably says something about the status with a line that says nothing about it. Reading the default back from the view and prefixing it is worse, because a second attachView would add the name again.

Displaying the name also makes its parsing matter more. On Android, optString turns an explicit JSON null into the four-letter text "null". That is harmless while the name is never displayed, but it would now appear in title marks. I therefore check isNull first, which covers both a missing key and an explicit null, and store an empty string. I trim the value as well, so that a name made only of spaces counts as absent and stray spaces do not end up inside the marks. The parsing of the status and the two labels stays as it is.

A test should parse a small data object, attach the card and check the status line's text. The cases worth pinning down are a normal name, a name of exactly twelve characters, one of thirteen, a label that already contains the name, a null name, and an empty label that leaves the layout's text alone. One more check should confirm that the bold span ends at the closing mark, and another that attaching twice gives the same line as attaching once. The class comment and the comment above the label check need to describe the new behaviour, so I update both.

@@ -1,13 +1,18 @@
 /*
- * Header card for a comic's end page. parseData reads a status code, a status label and a button
- * label from the JSON's "data" object, and attachView binds them to an icon, a text line and a
- * button, so parseData must run first. Tapping the button does not act itself: it sends a
+ * Header card for a comic's end page. parseData reads a status code, the comic's name, a status
+ * label and a button label from the JSON's "data" object. attachView binds the code to an icon,
+ * the name and status label to one text line, and the button label to a button, so parseData must
+ * run first. Tapping the button does not act itself: it sends a
  * function_type request to the card's event listener and logs click statistics.
  */
 package com.qq.reader.module.comic.card;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +30,22 @@
 public class ComicReadEndPageHeadCard extends BaseCard {
 
     /**
+     * Longest comic name, in characters, that the status line shows without shortening it.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // Left and right double angle brackets, the Chinese title marks.
+    private static final String TITLE_OPEN = "\u300a";
+    private static final String TITLE_CLOSE = "\u300b";
+
+    /**
      * Compared against 1 and 2 in attachView to pick the status icon.
      */
     private int status;
 
+    /**
+     * Shown in front of the status label; empty when the data has no name.
+     */
     private String cartoonName;
 
     private String statusDesc;
@@ -49,10 +66,40 @@
         JSONObject optJSONObject = jSONObject.optJSONObject("data");
         // optInt gives 0 for a missing key, and 0 falls into the fallback icon branch.
         status = optJSONObject.optInt("status");
-        cartoonName = optJSONObject.optString("cartoonName");
+        // optString would turn an explicit JSON null into the text "null", which must not be shown.
+        cartoonName = optJSONObject.isNull("cartoonName")
+                ? "" : optJSONObject.optString("cartoonName").trim();
         statusDesc = optJSONObject.optString("statusDesc");
         commentDesc = optJSONObject.optString("commentDesc");
         return true;
+    }
+
+    /**
+     * Puts the comic's name, in bold title marks, in front of the status label. The label is
+     * returned as it is when there is no name or when it already contains the name.
+     */
+    private CharSequence buildStatusText() {
+        if (TextUtils.isEmpty(cartoonName) || statusDesc.contains(cartoonName)) {
+            return statusDesc;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(TITLE_OPEN).append(shortenName(cartoonName)).append(TITLE_CLOSE);
+        // Set before the label is appended, so that only the name and its marks are bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(statusDesc);
+        return text;
+    }
+
+    /**
+     * Cuts a name that is too long and ends it with an ellipsis. Counts code points, so a
+     * surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
     }
 
     @Override
@@ -62,9 +109,10 @@
         TextView statusView = (TextView) ViewHolderUtils.findCachedView(cardRootView, R.id.tv_header_text);
         TextView commentButton = (TextView) ViewHolderUtils.findCachedView(cardRootView, R.id.tv_header_button);
 
-        // An empty label leaves the layout's own text in place rather than blanking it.
+        // An empty label leaves the layout's own text in place rather than blanking it, and the
+        // comic's name is not shown then either.
         if (!TextUtils.isEmpty(statusDesc)) {
-            statusView.setText(statusDesc);
+            statusView.setText(buildStatusText());
         }
         // For example, status 1 shows the serial icon, 2 shows the finished icon, and 0 or any
         // other value shows the no-more icon.
